The duplicate-image screen has no way to change the selection in bulk. The defaults (every item but the first of each group) are applied once, when the adapter is built, and after that items can only be toggled one checkbox at a time. A user who wants to start over has to untick everything by hand, and there is no way back to the defaults either. The fragment needs one call that unchecks everything and one that restores the default selection. Each must leave the count and size totals correct, report them to the fragment, and refresh the visible checkboxes.

Today the selection is set up in the constructor. selectDefaults writes the checked flag of every item, with false at index 0 and true everywhere else. computeCheckedCount then adds size - 1 per group onto checkedCount, adds the lengths of items 1 and up onto fileSize, formats sizeText and calls updateSummary. After that, CheckboxClickListener is the only thing that touches the totals. It increments or decrements checkedCount, adjusts fileSize by the file's length, and forces "0.0KB" when the count reaches zero. The adapter has no operation that acts on all items at once.

The fragment could try to reuse the existing pieces to get a reset, but they are not built for it. computeCheckedCount adds to whatever the totals already hold, and its own comment says that calling it twice counts everything twice. Take two groups: the first has three files, where the second and third are 100 and 200 bytes, and the second has two files, where the second is 50 bytes. The constructor leaves checkedCount at 3 and fileSize at 350. Running selectDefaults and computeCheckedCount again leaves the flags unchanged but pushes the totals to 6 and 700. Nothing in these methods asks the grid to redraw either. Any holder already bound would keep showing its old checkbox state until it happens to be rebound.

So I want two small public operations on the adapter. clearSelection unchecks every item. restoreDefaultSelection reapplies the default through the existing selectDefaults. Both finish in one private helper, recountSelection, which sets checkedCount and fileSize to zero and walks every group. For each item whose flag is set, it counts the item and adds new File(uri).length(). It then formats sizeText, calls updateSummary and calls notifyDataSetChanged so bindItemView runs again and each checkbox matches its flag. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through SectionedGridAdapter, since this adapter already overrides onCreateViewHolder and getItemId the RecyclerView way.

I rebuild the totals from the flags rather than subtracting or adding deltas. The flags are the one source of truth that both the constructor and the checkbox listener keep in step with the totals. Recounting from them cannot drift, whatever the user toggled before. The alternative of resetting the totals and then calling computeCheckedCount would assume the default pattern again. That is wrong after clearSelection, and fragile if the defaults ever change. I leave computeCheckedCount itself alone. It is public, the constructor depends on its additive behaviour, and its documented contract stays as it is. I only add a note to its comment pointing to the rebuilding path.

The empty case needs the same text the checkbox listener shows. When the listener's count drops to zero, it writes "0.0KB" rather than formatting zero. To keep the fragment's summary identical no matter how the user got to an empty selection, the helper uses that text when checkedCount is 0. Otherwise it uses MediaUtils.formatSize as computeCheckedCount does. I keep the string in a private constant next to sizeText so the helper does not repeat the literal. The listener's own literal stays as it is, because changing another file is out of scope.

With the example groups, clearSelection sets every flag to false, and the helper reports 0 and "0.0KB". restoreDefaultSelection after that sets the flags back and reports 3 and the formatted 350 bytes. Suppose instead the user first unticks the 200-byte file, so the listener leaves 2 and 150. restoreDefaultSelection then reports 3 and 350, not 5 and 500, because it counts flags instead of adding to the current totals.

On edge cases: if groups is null, getSectionCount returns 0, so both loops do nothing and the helper reports zero totals. A group with a single item contributes nothing to either operation, as it does today. Missing keys in the map still fail in groups.get, the same as in the existing loops, and the field comment already requires keys to run from 0 without gaps. A file that no longer exists reports length 0, the same as in computeCheckedCount and the listener, so the byte total stays consistent with what those paths would give. clearSelection does not touch gridCheckable or selectionEnabled. Hidden checkboxes are still unchecked, which matters because the totals describe what would be acted on.

Several comments need updating. The class header should mention the bulk operations. The checkedCount comment lists who changes the field, so it has to include them. The updateSummary comment names which callers prepare the totals before calling, so it should include the recount helper. No existing signature changes. The fragment's construction, setGridCheckable, setSelectionEnabled and getGroups behave as before, and the listeners keep reading the same public fields.

A test should cover the example groups. After construction the totals are 3 and 350. clearSelection gives 0 and "0.0KB" with every flag false. restoreDefaultSelection gives back 3 and 350 with only index 0 of each group unchecked. Calling restoreDefaultSelection twice in a row must still report 3, not 6. After one simulated toggle through the listener, a restore must land on the default totals, not on the default plus the toggle. Each call should also reach the fragment's notifyScanActivity exactly once.

@@ -4,7 +4,8 @@
  * item but the first in each group, then adds those items' count and file lengths to checkedCount
  * and fileSize and reports them. Each bound item gets a GroupImageClickListener that opens the
  * file and a CheckboxClickListener that changes the same public totals. Every change reaches the
- * fragment through updateSummary.
+ * fragment through updateSummary. The fragment can also clear every check at once or bring back
+ * the default selection; both rebuild the totals from the checked flags and redraw the grid.
  */
 package app.gallery.adapter;
 
@@ -43,11 +44,13 @@
     public HashMap<Integer, List<SelectionItem>> groups;
     public Context mContext;
     /**
-     * Number of checked items. It is changed both by computeCheckedCount and by
-     * CheckboxClickListener, and it is sent to the fragment together with sizeText.
+     * Number of checked items. It is changed by computeCheckedCount, by CheckboxClickListener and
+     * by the bulk selection methods, and it is sent to the fragment together with sizeText.
      */
     public int checkedCount = 0;
     public String sizeText ="";
+    /** Size text reported when nothing is checked, matching the checkbox listener. */
+    private static final String EMPTY_SIZE_TEXT = "0.0KB";
     /**
      * Sum in bytes of the checked files' lengths; sizeText holds this value formatted by
      * MediaUtils.formatSize.
@@ -226,6 +229,7 @@
     public final int computeCheckedCount() {
         // Adds size - 1 per group onto the existing checkedCount, and the checked files' lengths
         // onto fileSize, so groups of 3 and 2 items add 3 and calling it twice counts them twice.
+        // To start the totals over, use restoreDefaultSelection, which rebuilds them from the flags.
         int selectedCount;
         // Worked example: a group of 3 whose second and third files are 100 and 200 bytes adds 2
         // to checkedCount and 300 to fileSize. sizeText is then reformatted from the new total
@@ -257,9 +261,50 @@
         }
     }
 
+    /**
+     * Unchecks every item of every group and reports empty totals, so nothing is selected.
+     */
+    public final void clearSelection() {
+        for (int i = 0, j = getSectionCount(); i < j; i++) {
+            for (int k = 0; k < groups.get(i).size(); k++) {
+                groups.get(i).get(k).setChecked(false);
+            }
+        }
+        recountSelection();
+    }
+
+    /**
+     * Brings back the default selection, every item but the first of each group, and rebuilds
+     * the totals from nothing instead of adding onto the current ones.
+     */
+    public final void restoreDefaultSelection() {
+        selectDefaults();
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds checkedCount, fileSize and sizeText from the items' checked flags, reports them to
+     * the fragment and redraws the grid so every checkbox shows its flag.
+     */
+    private void recountSelection() {
+        checkedCount = 0;
+        fileSize = 0;
+        for (int i = 0, j = getSectionCount(); i < j; i++) {
+            for (SelectionItem item : groups.get(i)) {
+                if (item.isChecked()) {
+                    checkedCount++;
+                    fileSize = fileSize + new File(item.getUri()).length();
+                }
+            }
+        }
+        sizeText = checkedCount == 0 ? EMPTY_SIZE_TEXT : new MediaUtils().formatSize(fileSize);
+        updateSummary();
+        notifyDataSetChanged();
+    }
+
     public final void updateSummary() {
         // Sends the current totals as they stand, so callers must update checkedCount and sizeText
-        // before calling, as computeCheckedCount and the checkbox listener do.
+        // before calling, as computeCheckedCount, the checkbox listener and recountSelection do.
         fragment.notifyScanActivity(checkedCount,sizeText);
 
     }
